The image-address helpers that add a screen-size suffix to product and scaled image URLs treat ".png" and ".jpg" as regular expressions and rewrite every match. Any character followed by "png" or "jpg" counts as a match, and that character is swallowed. So an address with a folder or file name like "myjpg" comes back corrupted. The same width-to-suffix ladder is also copied three times, with branches that differ only by accident of copying. Rewrite these helpers so only the real extension gets the suffix, and keep the width mapping in one readable place. Suffixes for ordinary addresses must stay exactly as they are today.

Three public methods turn an image address into a size-specific one: getScreenAddress_product, getScreenAddress_sacle and getCookScreenAddress_sacle. Each one walks an if/else ladder over GlobalParams.WIN_WIDTH to pick a suffix string. It then calls address.replaceAll with ".png" or ".jpg" as the pattern and the suffix plus the extension as the replacement. The adapters and the nutritional supplement fragment feed these results straight into ImageLoader, mostly after prefixing a base image URL, so whatever these methods produce is what gets requested.

The real defect is the replaceAll call. Its first argument is a regular expression, and in a regex "." matches any character. The pattern ".png" therefore matches "apng", "_png", "/png" and so on, not only the literal extension. The matched text is replaced whole, so the character before "png" disappears. Take "photos/myjpg/a.jpg" with a width of 1080. The scaled helper gives "photos/m_200.jpg/a_200.jpg": the "y" is gone and a bogus suffix lands in the middle of the path. An address like "foo/xpng" with no extension at all becomes "foo/_600.png" under the product helper. The existing comment even admits that every match is replaced. Nobody has fixed it, though, because the common case "a.png" happens to work.

The second weakness is structural. The product ladder has five branches, and two of them ("> 1080" and "> 800") give the same "_600". The scaled ladder has five branches, and three of them give "_200". getCookScreenAddress_sacle is a line-for-line copy of getScreenAddress_sacle. A reader has to compare three ladders by eye to see that the last two agree. Any future tweak to one is likely to miss the other. The comments have grown to explain the fall-through ("with WIN_WIDTH 1080 the chain falls through to the '> 800' branch"), and that is a sign the code itself no longer says it clearly.

I want two small private helpers and two small tables. The first helper, suffixForWidth, takes the width, an array of limits checked from the top down, a parallel array of suffixes and a fallback. It returns the suffix for the first limit that the width strictly exceeds. The product table is limits {1280, 1080, 800, 480} with suffixes {"_750", "_600", "_600", "_400"} and fallback "_250". That keeps the existing "> 800" step and its duplicate value, so nothing shifts. The scaled table only needs limits {1280, 1080} with suffixes {"_480", "_300"} and fallback "_200". The old "> 800" and "> 480" branches both produce "_200", exactly like the else branch, so dropping them cannot change any result. The comparisons stay strict greater-than, as in the ladders.

The second helper, insertSuffix, finds the last literal occurrence of the extension with String.lastIndexOf. It splices the suffix in front of it and returns the address unchanged when the extension does not occur. Literal matching removes the "any character" problem completely, and no regex is involved any more. I pick the last occurrence rather than every occurrence, and rather than only a trailing one. If I required the extension at the very end, an address with a query string such as "a.png?v=2" would stop getting its suffix, and today it does get one. The last occurrence keeps that case identical while still fixing the others.

I considered keeping replaceAll and quoting the pattern with Pattern.quote. That fixes the any-character match and the swallowed character. But it still inserts the suffix at every occurrence, so "a.png.png" would still become "a_600.png_600.png". It also keeps a regex engine around for what is plainly a string splice. A plain replace(CharSequence, CharSequence) has the same every-occurrence behaviour. lastIndexOf plus substring says exactly what is meant and needs no new import.

getCookScreenAddress_sacle becomes a one-line delegation to getScreenAddress_sacle. Its javadoc says it uses the same mapping and rewriting, which is true today and will stay true by construction rather than by copying. Its public name and signature stay, because AdapterDinnerPlateSuggestDiet calls it. getScreenAddress_product and getScreenAddress_sacle keep their names and signatures for the same reason. The javadocs keep the existing Chinese summary line, and I add a sentence about the literal, last-occurrence behaviour.

The tables and extension strings become private static final fields at the top of the class. Private keeps the public surface unchanged. The arrays are never handed out, so nothing outside can mutate them. The file header comment describes the address methods, so I extend it to say where the suffix goes and that an address without the extension is returned as is. The comment inside the product method that explained the replaceAll behaviour becomes false, so I rewrite it. It now says that only the last '.png' is touched and repeats the 1080 example, which still holds: 1080 is not above 1080 but is above 800, giving "_600". The comment in the scaled method describing the 1280/1080/other split stays accurate as a description. It now sits on the constants, next to the values it describes.

For ordinary input the results do not move. "a.png" at width 1080 gives "a_600.png" before and after. "b.jpg" at width 1080 gives "b_200.jpg" before and after. At width 1300, the product helper gives "_750" and the scaled helper gives "_480" in both versions. At width 480 the product helper gives "_250" and the scaled helper "_200", as the old else branches did. The address "photos/myjpg/a.jpg" at width 1080 becomes "photos/myjpg/a_200.jpg" instead of "photos/m_200.jpg/a_200.jpg". "foo/xpng" comes back untouched instead of turning into "foo/_600.png".

There are some edge cases. Matching stays case-sensitive, as the old regex was, so "a.PNG" is left alone in both versions. I don't want to start rewriting addresses the server may not have size variants for. An address containing the extension twice now gets a single suffix before the last one. That is the only well-formed reading, since the old double suffix could not name a real file. A null address still throws a NullPointerException, now from lastIndexOf instead of replaceAll, so callers see no new failure mode. The suffix strings contain no "$" or backslash, so there was never a replacement-escaping issue I need to preserve.

One small side effect is that WIN_WIDTH is now read once per call and passed into suffixForWidth. The old ladder could read it several times. If another thread changed it mid-call, a read in a later branch could in principle disagree with an earlier one. A single read is strictly more predictable. Since the field is probably set once at startup, no caller will notice.

getScreenAddress, the options builders and init are not part of this problem and stay as they are. EatAdapter, MyCollectRecipesAdapter, AddMealDetailDialog and the detail activities keep calling getScreenAddress and keep getting the address unchanged.

A test should pin the suffix at every boundary, because strict greater-than is easy to get wrong when moving to a table. For the product helper that means widths 1281, 1280, 1081, 1080, 801, 800, 481 and 480, expecting "_750", "_600", "_600", "_600", "_600", "_400", "_400" and "_250". For the scaled helper it means 1281, 1280, 1081 and 1080, expecting "_480", "_300", "_300" and "_200". It should also check that "a.png?v=2" keeps its suffix in the middle, that "myjpg" folders survive intact, that an address without the extension comes back identical, and that a doubled extension gets exactly one suffix. Such a test sets GlobalParams.WIN_WIDTH directly, which the methods already read at call time.

@@ -2,7 +2,8 @@
  * Static helpers for Universal Image Loader. init sets up the shared ImageLoader singleton from a
  * Context, and the three options methods build display options for each request. The address
  * methods add a size suffix to an image URL, chosen from GlobalParams.WIN_WIDTH as it stands at
- * call time.
+ * call time. The suffix goes in front of the last literal occurrence of the extension; an address
+ * without that extension comes back unchanged.
  */
 package com.pellator.tygj.util;
 
@@ -17,6 +18,26 @@
 import com.pellator.tygj.autolayoutfunction.config.AutoLayoutConifg;
 
 public class ImageLoaderUtils {
+
+    /**
+     * Width limits for product images, checked from the top down. A width above a limit gets the
+     * suffix at the same position; a width of 480 or less gets PRODUCT_FALLBACK_SUFFIX.
+     */
+    private static final int[] PRODUCT_WIDTH_LIMITS = {1280, 1080, 800, 480};
+    private static final String[] PRODUCT_SUFFIXES = {"_750", "_600", "_600", "_400"};
+    private static final String PRODUCT_FALLBACK_SUFFIX = "_250";
+
+    /**
+     * Width limits for scaled images. Widths above 1280 get '_480', widths above 1080 get '_300'
+     * and every other width gets SCALE_FALLBACK_SUFFIX. For example, width 1080 turns 'b.jpg'
+     * into 'b_200.jpg'.
+     */
+    private static final int[] SCALE_WIDTH_LIMITS = {1280, 1080};
+    private static final String[] SCALE_SUFFIXES = {"_480", "_300"};
+    private static final String SCALE_FALLBACK_SUFFIX = "_200";
+
+    private static final String PNG_EXTENSION = ".png";
+    private static final String JPG_EXTENSION = ".jpg";
 
     /**
      * Private, so the class is only used through its static methods.
@@ -35,68 +56,54 @@
      * 获取匹配屏幕宽高的图片地址
      */
     public static String getScreenAddress_product(String address) {
-        String screenAddress = "";
-        if (GlobalParams.WIN_WIDTH > 1280) {
-            screenAddress = "_750";
-        } else if (GlobalParams.WIN_WIDTH > 1080) {
-            screenAddress = "_600";
-        } else if (GlobalParams.WIN_WIDTH > 800) {
-            screenAddress = "_600";
-
-        } else if (GlobalParams.WIN_WIDTH > 480) {
-            screenAddress = "_400";
-        } else {
-            screenAddress = "_250";
-        }
-        // replaceAll reads '.png' as a regular expression and replaces every match, not just the
-        // extension. For example, with WIN_WIDTH 1080 the chain falls through to the '> 800'
-        // branch, so 'a.png' becomes 'a_600.png'.
-        address = address.replaceAll(".png", screenAddress + ".png");
-        return address;
+        String screenAddress = suffixForWidth(GlobalParams.WIN_WIDTH, PRODUCT_WIDTH_LIMITS,
+                PRODUCT_SUFFIXES, PRODUCT_FALLBACK_SUFFIX);
+        // Only the last literal '.png' gets the suffix. For example, with WIN_WIDTH 1080 the
+        // limit above 800 applies, so 'a.png' becomes 'a_600.png'.
+        return insertSuffix(address, PNG_EXTENSION, screenAddress);
     }
 
     /**
      * 获取匹配屏幕宽高的图片地址
      */
     public static String getScreenAddress_sacle(String address) {
-        String screenAddress = "";
-        // Widths above 1280 get '_480' and widths above 1080 get '_300'; every other width gets
-        // '_200'. For example, width 1080 turns 'b.jpg' into 'b_200.jpg'.
-        if (GlobalParams.WIN_WIDTH > 1280) {
-            screenAddress = "_480";
-        } else if (GlobalParams.WIN_WIDTH > 1080) {
-            screenAddress = "_300";
-        } else if (GlobalParams.WIN_WIDTH > 800) {
-            screenAddress = "_200";
-
-        } else if (GlobalParams.WIN_WIDTH > 480) {
-            screenAddress = "_200";
-        } else {
-            screenAddress = "_200";
-        }
-        address = address.replaceAll(".jpg", screenAddress + ".jpg");
-        return address;
+        String screenAddress = suffixForWidth(GlobalParams.WIN_WIDTH, SCALE_WIDTH_LIMITS,
+                SCALE_SUFFIXES, SCALE_FALLBACK_SUFFIX);
+        // Only the last literal '.jpg' gets the suffix; the rest of the address is left alone.
+        return insertSuffix(address, JPG_EXTENSION, screenAddress);
     }
     /**
      * 获取匹配屏幕宽高的图片地址
      */
     public static String getCookScreenAddress_sacle(String address) {
         // Uses the same width-to-suffix mapping and '.jpg' rewriting as getScreenAddress_sacle.
-        String screenAddress = "";
-        if (GlobalParams.WIN_WIDTH > 1280) {
-            screenAddress = "_480";
-        } else if (GlobalParams.WIN_WIDTH > 1080) {
-            screenAddress = "_300";
-        } else if (GlobalParams.WIN_WIDTH > 800) {
-            screenAddress = "_200";
+        return getScreenAddress_sacle(address);
+    }
 
-        } else if (GlobalParams.WIN_WIDTH > 480) {
-            screenAddress = "_200";
-        } else {
-            screenAddress = "_200";
+    /**
+     * Returns the suffix for the first limit that width exceeds, checking the limits in order, or
+     * the fallback when width exceeds none of them.
+     */
+    private static String suffixForWidth(int width, int[] limits, String[] suffixes, String fallback) {
+        for (int i = 0; i < limits.length; i++) {
+            if (width > limits[i]) {
+                return suffixes[i];
+            }
         }
-        address = address.replaceAll(".jpg", screenAddress + ".jpg");
-        return address;
+        return fallback;
+    }
+
+    /**
+     * Puts suffix in front of the last literal occurrence of extension. The extension is matched
+     * as plain text, not as a regular expression, so a name such as 'myjpg' is not mistaken for
+     * an extension. An address without the extension comes back unchanged.
+     */
+    private static String insertSuffix(String address, String extension, String suffix) {
+        int index = address.lastIndexOf(extension);
+        if (index < 0) {
+            return address;
+        }
+        return address.substring(0, index) + suffix + address.substring(index);
     }
 
     /**
